When a model file has an edge whose source or target names an id that no location or branch point carries, reading fails with only "Unknown id: …". The error carries no line or column, so in a large file with many edges the user has to search by hand for the edge at fault. An edge with no source attribute at all gives the puzzling "Unknown id: null", or is quietly wired to some location that has no id. Errors about edge ends should point at the edge in the file and say plainly when its source is missing.

Today the reader cannot check edge ends while it reads, because an edge may name a location written later in the file. So readTemplate stores each edge in the ends list with the raw text of its source and target attributes. parse resolves them only after the root's closing tag has been reached. By then the stream reader stands at the end of the document, so a failed lookup can no longer say where the offending edge was. find throws new XMLStreamException("Unknown id: " + id) without a location. For such an exception getLocation() returns null and the message is only that text.

The cure is to record where each edge stands while the reader is still on its start tag, at the same moment its source and target attribute values are taken, and to hand that position to the exception when resolution fails. XMLStreamException already has a constructor that takes a Location. The root check in parse uses it with reader.getLocation(). So the unknown-id error can follow the same pattern, and callers that print or inspect the exception get a line and column as they already do for a wrong root tag.

I could keep the Location object that reader.getLocation() returns and use it directly. The interface makes no promise that this object is a snapshot, though. A parser is free to return a view that follows the reader. If it did, every stored position would report the end of the file by the time parse walks the ends list, and the feature would silently do nothing. So I copy the line, column, character offset, public id and system id into a small private immutable class that implements javax.xml.stream.Location. That needs the Location import. It costs a few dozen lines, but it makes the result the same whichever StAX implementation XMLInputFactory.newInstance() picks.

Each entry in ends is an Object[] of edge, source id and target id, read by index in parse. I add the position as a fourth element and cast it back in the loop. I could have replaced the array with a small record-like class. That would touch more code than the purpose needs, and the array is private to this reader. The field's comment has to name the new element so it stays true.

find gains a Location parameter and passes it to the exception. The message text "Unknown id: " + id stays, but the standard exception wraps it. With a location the message becomes "ParseError at [row,col]:[line,column]\nMessage: Unknown id: …". That change in message text is exactly what the task asks for. The exception type stays XMLStreamException, so callers that catch it, such as the clipboard handler that parses a template string and PrototypeDocument's loader, are unaffected in what they catch.

The missing-source case needs its own look. When an edge has no source attribute, end[1] is null, and find(null) calls ids.get(null) on a HashMap. That is not a guaranteed miss. readTemplate stores reader.getAttributeValue(null, "id") for every location and branch point, and a location written without an id is stored under the null key. So a source-less edge is quietly connected to whichever id-less location came last. Without one, the user reads "Unknown id: null". I check for a null source before calling find and throw "Edge without source" with the edge's position. The target keeps its present rule: a null target is skipped, and the edge keeps no target, as the existing comment says.

One example. A template holds a location with id "id0" and, on line 12, an edge with source "id0" and target "id9", and no element carries "id9". Now, parse throws an exception whose message is "Unknown id: id9" and whose getLocation() is null. After the change the exception still has "Unknown id: id9" as its core message, and getLocation() gives line 12 and the column the parser reports for that start tag. The message begins "ParseError at [row,col]:[12,". A second example: the same edge with no source attribute in a file that also holds a location without an id. Now the edge's source silently becomes that location. Afterwards parse throws "Edge without source", located at line 12.

The reported position is the reader's location while it sits on the edge's start tag. Parsers usually report the point just after that tag rather than its first character. Either way the line is the edge's line for ordinary files, which is what a user needs. Nails and labels are read later by readNode and do not affect the stored position, because the copy is made before readNode moves the reader. Files that resolve cleanly take the same path as before. The only extra work is one small object per edge, and the document that comes back is unchanged.

Nothing else in the class needs to change. The resolution loop still runs after all templates, so forward references still work. The order in which edges get their source and target is unchanged, and reader.close() still happens only on success, as before. Location ids, readAttributes and readLabel stay out of scope. Their number and colour errors are a separate matter and would change exception types that callers may rely on.

A test should parse a small document with an edge naming an absent id. It should assert that the thrown XMLStreamException has a non-null location whose line number is the edge's line, and that the message still contains "Unknown id: id9". A second test should give an edge no source, next to an id-less location, and expect "Edge without source" rather than a successful load. A third should confirm that a forward reference, an edge before the location it names, still loads and wires both ends.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLResolver;
 import javax.xml.stream.XMLStreamConstants;
@@ -51,8 +52,9 @@
 	 */
 	private final Map<String, AbstractLocation> ids = new HashMap<String, AbstractLocation>();
 	/**
-	 * One entry per edge: the edge, its source id and its target id, where the target id may be
-	 * null.
+	 * One entry per edge: the edge, its source id, its target id and its position in the file,
+	 * where the source or target id may be null. The position lets an unresolved end be reported
+	 * where the edge stands.
 	 */
 	private final List<Object[]> ends = new ArrayList<Object[]>();
 
@@ -99,19 +101,25 @@
 		// an id that never appears throws.
 		for (Object[] end : ends) {
 			Edge edge = (Edge) end[0];
-			edge.setSource(find((String) end[1]));
+			Location where = (Location) end[3];
+			// A missing source is reported as such; looking up null would find any location that
+			// was written without an id.
+			if (end[1] == null)
+				throw new XMLStreamException("Edge without source", where);
+			edge.setSource(find((String) end[1], where));
 			// An edge without a target attribute keeps no target.
 			if (end[2] != null)
-				edge.setTarget(find((String) end[2]));
+				edge.setTarget(find((String) end[2], where));
 		}
 		reader.close();
 		return document;
 	}
 
-	private AbstractLocation find(String id) throws XMLStreamException {
+	/** Looks up an edge end; an unknown id is reported at the given position of the edge. */
+	private AbstractLocation find(String id, Location where) throws XMLStreamException {
 		AbstractLocation location = ids.get(id);
 		if (location == null)
-			throw new XMLStreamException("Unknown id: " + id);
+			throw new XMLStreamException("Unknown id: " + id, where);
 		return location;
 	}
 
@@ -126,9 +134,10 @@
 				node = template.createBranchPoint();
 			else if ("edge".equals(tag)) {
 				node = template.createEdge();
-				// The ends are taken now, while the reader is still on the start tag; readNode
-				// moves it on.
-				ends.add(new Object[] { node, reader.getAttributeValue(null, "source"), reader.getAttributeValue(null, "target") });
+				// The ends and the edge's position are taken now, while the reader is still on the
+				// start tag; readNode moves it on.
+				ends.add(new Object[] { node, reader.getAttributeValue(null, "source"), reader.getAttributeValue(null, "target"),
+						new Position(reader.getLocation()) });
 			} else {
 				// Other tags, such as name, parameter or declaration, become template properties.
 				readLabel(template);
@@ -192,4 +201,49 @@
 		if (y != null && !y.isEmpty())
 			property.setProperty("y", Integer.valueOf(y));
 	}
+
+	/**
+	 * Fixed copy of a reader location. A parser may hand out a location that follows the reader,
+	 * and one kept until the whole file is read would then point at its end.
+	 */
+	private static final class Position implements Location {
+		private final int line;
+		private final int column;
+		private final int offset;
+		private final String publicId;
+		private final String systemId;
+
+		Position(Location location) {
+			line = location.getLineNumber();
+			column = location.getColumnNumber();
+			offset = location.getCharacterOffset();
+			publicId = location.getPublicId();
+			systemId = location.getSystemId();
+		}
+
+		@Override
+		public int getLineNumber() {
+			return line;
+		}
+
+		@Override
+		public int getColumnNumber() {
+			return column;
+		}
+
+		@Override
+		public int getCharacterOffset() {
+			return offset;
+		}
+
+		@Override
+		public String getPublicId() {
+			return publicId;
+		}
+
+		@Override
+		public String getSystemId() {
+			return systemId;
+		}
+	}
 }
